If the client leaves the world while the death sequence is running, because of a disconnect, a kick or a server shutdown, the sequence does not notice. On every tick it puts itself back over the disconnect or title screen, keeps counting there, and at the end still tries to tell the server that the termination finished, although no server is left. The player is stuck behind a black screen for several seconds, and the final message goes nowhere. A sequence that started in a world should be dropped quietly as soon as that world is gone.

The tick handler makes one assumption about the client's state: the only thing that can take the screen away from the running sequence is another screen, and the right reply is to put the sequence back. So onClientTick compares mc.f_91080_ with INSTANCE, calls m_91152_(INSTANCE) when they differ, and returns before ticks is incremented. That fits the intended case, some other overlay popping up mid-sequence, and the comment above that check describes this pause deliberately.

Leaving the world breaks that assumption. When the connection drops, the client tears down its level and player and shows its own disconnect screen. The tick handler cannot tell this replacement apart from any other. It puts the death screen back over the disconnect screen. On the next tick mc.f_91080_ is INSTANCE again, so the count resumes. With mc.f_91074_ now null the sound branch is skipped, but ticks keeps rising until it passes 160. At that point the screen is closed and ModMessages.sendFinishTermination() is called with no server connection. What that call does with no connection depends on ModMessages, but it is probably either dropped or an error. Neither outcome is what the sequence is for.

Here is a concrete case. Say the player is dropped when ticks is 50. Under the present lines, the first tick after the disconnect sees the disconnect screen and forces the death screen back, leaving ticks at 50. Ticks 51 through 161 then take about 111 more client ticks, roughly five and a half seconds of black screen where the player should see why they were dropped. After that the screen closes and a finish message is sent into nothing. Under the new lines, the first tick after the disconnect finds mc.f_91073_ null while the sequence was opened in a world. The sequence is abandoned on that tick, the disconnect screen stays, and no message is sent.

The signal I want is the disappearance of the world, not the lack of a player. The existing code already treats a missing player as an ordinary, temporary state: the sound waits for mc.f_91074_ instead of failing. The constructor also allows a sequence with no level at all, falling back to index 0 for all three picks. Aborting whenever the level is null would therefore change the behaviour for a sequence that was deliberately opened without one. To keep that case as it is, the constructor records whether a level existed when the sequence was built. Only a sequence that started in a world and has since lost it is abandoned. A sequence opened without a level runs to the end exactly as before.

I also considered comparing the current level against the exact level instance seen at construction. That catches more, but a level swap while the player stays connected, such as a dimension change or respawn, would also trigger it. A respawn could plausibly happen around a termination, and cancelling the sequence then would be a real regression. A null level is unambiguous: the client has left the server. A later reconnect cannot happen fast enough to hide the null from the next tick, so checking for null on every tick is enough.

The new check has to run before the screen-replacement check. Otherwise the handler would first push the death screen over the disconnect screen and only then decide to give up. Placed first, a disconnected client never sees the death screen come back.

Abandoning is not the same as finishing, and the two paths share only the sound cleanup. Finishing closes the screen unconditionally, clears INSTANCE and sends the finish message. Abandoning must not send the message. It must also not call m_91152_(null) blindly, because the screen on show is probably the client's disconnect screen, and closing that would hide the reason the player was dropped. So the abandon path closes the screen only if it is still this sequence's screen, and leaves anything else alone.

Both paths need to stop the sounds, so I am moving the loop over SOUNDS into a small static helper that both call. The loop stays as it is: each entry is stopped by its location in SoundSource.HOSTILE, which covers whichever sound was picked. The client probably stops its sounds when it leaves a level anyway, but stopping them explicitly costs nothing and keeps the abandon path independent of that. The old inline comment about covering any random sound moves to the helper's documentation.

Order matters in the abandon helper. I keep the current screen in a local, clear INSTANCE, and only then stop sounds and possibly close the screen. With INSTANCE cleared first, nothing that runs during the screen change can find a live sequence to put back. The finishing path already clears INSTANCE before sending its message for the same reason, and its comment stays true.

The documentation has to follow the new behaviour. The header says that after 160 counted ticks the screen closes and the finish message is sent. It needs a sentence saying a sequence whose world disappears is abandoned instead, with no finish message and no forced screen. The INSTANCE field comment should say it is cleared both on finishing and on abandoning. The constructor gets a short comment explaining why it remembers whether a level existed. The comment on the pause while another screen is shown stays as written, because that is still what happens while the world exists.

Nothing callers rely on changes. open() keeps its signature and behaviour, including restarting the sequence when called mid-sequence. The packet handler that calls it runs only while connected, so the sequences it creates always start in a world and get the new protection. The normal path is unchanged: the same 160-tick count, the same sound, the same rendering split at tick 120, and the same screen close followed by sendFinishTermination. Code that waits up to 200 ticks for the screen to stop being a DeathSequenceScreen sees the same timing as before. Code that checks the screen is an instance of this class right after opening is unaffected.

One edge case is a disconnect before the sound plays. Then soundPlayed stays false and the stop loop hits sounds that never started. Stopping a sound that is not playing is harmless, so no special handling is needed. Another is open() being called again after an abandon. INSTANCE is null at that point, so a new instance is built, startedInWorld reflects the new state, and the tick handler is not registered twice because registered is already true.

A sequence built without a level, and still without one, is untouched by the check because startedInWorld is false. That keeps the fallback-to-index-0 path working as documented. If a level appears later, nothing changes for that sequence either, which matches how it behaved before.

A test should open the sequence in a world, let a few ticks pass, then disconnect. It should check that within one tick the current screen is no longer a DeathSequenceScreen, that the death screen is not restored over the disconnect screen on later ticks, and that no finish message was sent. A second case should let a connected sequence run to the end and confirm that the finish message still goes out once and the screen closes after the tick that takes the count past 160.

@@ -4,8 +4,12 @@
  * time it is called. Each client tick, onClientTick puts the screen back if another screen
  * replaced it and plays one randomly chosen sound once a player exists. After 160 counted ticks it
  * stops every listed sound, closes the screen, clears INSTANCE and calls
- * ModMessages.sendFinishTermination. Rendering reads the same tick count: a random background and
- * text image over black up to tick 120, then plain black.
+ * ModMessages.sendFinishTermination. If the sequence was opened inside a world and that world goes
+ * away before the end (the client disconnected or was kicked), the sequence is abandoned instead:
+ * the sounds are stopped and INSTANCE is cleared, the screen is not forced back over whatever the
+ * client now shows, and no finish message is sent, since there is no server left to receive it.
+ * Rendering reads the same tick count: a random background and text image over black up to tick
+ * 120, then plain black.
  */
 package net.mivaza.client.gui;
 
@@ -55,7 +59,8 @@
 
     /**
      * The one running sequence, shared by open(), the static tick handler and rendering; null
-     * makes onClientTick return at once.
+     * makes onClientTick return at once. It is cleared both when the sequence finishes and when
+     * it is abandoned because its world went away.
      */
     private static DeathSequenceScreen INSTANCE;
     /**
@@ -69,6 +74,11 @@
     private final int textIndex;
     private final int soundIndex;
     private boolean soundPlayed = false;
+    /**
+     * Whether a level existed when this sequence was built. Only such a sequence is abandoned when
+     * the level disappears; one opened without a level runs to the end as before.
+     */
+    private final boolean startedInWorld;
 
     /**
      * Calling this while a sequence runs replaces INSTANCE, which restarts the count at zero with
@@ -92,6 +102,14 @@
         if (INSTANCE == null) return;
         Minecraft mc = Minecraft.m_91087_();
 
+        // A sequence that began in a world has nothing to hand back to once that world is gone.
+        // Without this check it would keep forcing itself over the disconnect or title screen,
+        // count down there, and finally try to tell a server that no longer exists.
+        if (INSTANCE.startedInWorld && mc.f_91073_ == null) {
+            abandon(mc);
+            return;
+        }
+
         // The countdown pauses while another screen is shown, because this tick returns before
         // ticks is incremented.
         if (mc.f_91080_ != INSTANCE) {
@@ -109,10 +127,7 @@
         INSTANCE.ticks++;
         // The sequence ends on the tick that takes ticks to 161.
         if (INSTANCE.ticks > 160) {
-            // Stop all possible sounds — covers any random sound that was used
-            for (SoundEvent s : SOUNDS) {
-                mc.m_91106_().m_120386_(s.m_11660_(), SoundSource.HOSTILE);
-            }
+            stopSounds(mc);
             mc.m_91152_(null);
             // INSTANCE is cleared before the message is sent, so later ticks return early and do
             // not reopen the screen.
@@ -121,9 +136,35 @@
         }
     }
 
+    /**
+     * Stops every listed sound, which covers whichever random sound was used for the sequence.
+     */
+    private static void stopSounds(Minecraft mc) {
+        for (SoundEvent s : SOUNDS) {
+            mc.m_91106_().m_120386_(s.m_11660_(), SoundSource.HOSTILE);
+        }
+    }
+
+    /**
+     * Ends the running sequence without finishing it, so no finish message goes out. The screen
+     * is only closed if it is still the one shown; a disconnect or title screen that replaced it
+     * stays where it is.
+     */
+    private static void abandon(Minecraft mc) {
+        DeathSequenceScreen screen = INSTANCE;
+        // Cleared first so nothing that runs during the screen change can bring the sequence back.
+        INSTANCE = null;
+        stopSounds(mc);
+        if (mc.f_91080_ == screen) {
+            mc.m_91152_(null);
+        }
+    }
+
     private DeathSequenceScreen() {
         super(Component.m_237113_(""));
         Minecraft mc = Minecraft.m_91087_();
+        // Remembered so onClientTick can tell a world that went away from one that never existed.
+        this.startedInWorld = mc.f_91073_ != null;
         // With no level, all three indices fall back to 0 and the first entries are used.
         this.bgIndex = mc.f_91073_ != null ? mc.f_91073_.f_46441_.m_188503_(BG_TEXTURES.length) : 0;
         this.textIndex = mc.f_91073_ != null ? mc.f_91073_.f_46441_.m_188503_(TEXT_OVERLAYS.length) : 0;
